This AsyncFunction takes a step number and two untyped captured objects, and nothing checks them when it is built. An unknown step, such as 16, only throws when apply first runs. Captures of the wrong type for their step, or captures passed in swapped order, show up then as a bare ClassCastException, often on another thread and far from the code that built the function. The function should reject an unknown step, and any non-null capture whose type does not match its step, at construction, with a message naming the step and the mismatch. Correct uses must behave exactly as they do today.

Today the three-argument constructor only stores its arguments. The step number goes into switching_field and the two captures go into f$0 and f$1 as plain Objects. All interpretation is deferred to apply. There, the switch casts f$0 and f$1 to whatever the chosen branch needs: the downloader factory and the lite DownloadRequest for 12 and 14, a ListenableFutureTask and a ListenableFuture for 13 and 15, and a GmsCoreProfileCache and a StoredGetPeopleResponse for 18. Any other number falls to the default branch, which throws IllegalStateException("Unknown step " + this.switching_field). The class header even states the consequence outright: an unknown step number fails only when apply is called, not at construction.

That is the weakness I want to remove. The object is built in one place and applied much later, usually as the transform function of some future chain. A bad step number or a mismatched capture is a programming error at the construction site, yet it is reported from inside a transform. The stack trace points at apply rather than at the caller that made the mistake. For steps 12 and 14 the casts of f$0 and f$1 sit before the try block, so a wrong type escapes apply as a raw ClassCastException instead of a DownloadException. In step 18, a wrong f$1 type only shows up when a photo is present, because that is the only path that casts it. So some mismatches stay hidden until a particular input arrives.

I know of two construction sites in the download code. Both build this function with captures taken from fields of an enclosing AsyncFunction, one with step 12 and one with step 14. Those are probably the right types already, so checking them costs nothing and changes nothing for those uses. The profile cache path probably builds step 18 somewhere similar. Either way it passes the same two types that apply casts to, and it will keep working.

The alternative the code itself suggests is to leave the checks inside apply. I could wrap the casts in instanceof tests and fail the returned future, the way the download branch already turns a runtime failure into a DownloadException. I reject that. It still defers the error to the first run. It would also blur a programming error into an ordinary download failure with UNKNOWN_ERROR, which callers may retry or report as network trouble. A constructor check fails loudly, once, at the line that is wrong. That is where the fix has to happen.

So I give the class a private static checkCaptures(int step, Object f0, Object f1) and call it as the first statement of the three-argument constructor. It switches on the step using the same case labels as apply. For each known step it checks both captures against the classes that branch casts to. For anything else it throws IllegalArgumentException("Unknown step " + step). I keep the wording of the message and change only the exception type, because a bad argument to a constructor is what IllegalArgumentException is for. The per-capture test lives in a small helper, checkCapture. It uses Class.isInstance and reports the step, the field name and the fully qualified names of the expected and actual classes.

Null needs care. Today a null capture does not fail on the cast, because casting null always succeeds. What happens next depends on the branch. In step 12 a null f$0 is dereferenced inside the try and comes back as a failed future. A null f$1 throws a NullPointerException before the try, while the fields of the request are read. In step 13 a null f$1 is simply returned. I do not want construction to start rejecting any of that. The check is therefore "value != null && !expected.isInstance(value)", and every null case behaves exactly as it does now. Tightening null handling would be a separate decision with its own risks.

The four-argument overload delegates to the three-argument one through this(...), so it gets the same checks without its own code. I extend its comment to say it rejects the same arguments, so the promise that it builds exactly the same step stays accurate. I also document the new IllegalArgumentException on the three-argument constructor, because that is a visible change for any caller that was wrong.

Inside apply, the default branch can no longer be reached for an object that was built successfully. I still keep its throw, so the switch stays total and a future edit that adds a case to one switch but not the other fails safely. I only rewrite its comment, since "reached for any step number no case handles" would now be false. I add one comment above the switch saying the casts of f$0 and f$1 cannot fail. The cast of the input in step 18 is not covered, because the input is unknown until apply runs. The class header sentence about failing only at apply is now wrong, so I replace it. The field comments on switching_field and on the captures also get a clause saying they are checked when the function is built.

Two examples show the difference. Take new ...(factory, request, 16). Today the constructor returns normally, and the first apply throws IllegalStateException with the message "Unknown step 16". With the check in place, the constructor itself throws IllegalArgumentException("Unknown step 16"), and apply is never reached. Now take a caller that swaps the captures for step 12, passing the lite request first and the factory second. Today apply throws ClassCastException from the cast of f$0, before the try block. After the change, construction throws IllegalArgumentException reading "Step 12 expects f$0 to be", then the factory's class name, then "but got", then the lite request's class name.

Correct uses are unaffected. For (factory, request, 12) both checks pass, the fields are stored as before, and apply takes the download branch unchanged. The same holds for 14, and for 13 or 15 with a ListenableFutureTask and any ListenableFuture. A ListenableFutureTask is itself a ListenableFuture, so passing the task in both positions still passes. For 18 with a cache and a stored response, the check passes whatever optional later arrives as input.

Tests should pin down the following. Every supported step constructs with correctly typed captures, and also with null captures. An unsupported number such as 16 throws IllegalArgumentException with the message "Unknown step 16" from both constructors. Each supported step rejects a wrong-typed f$0 and a wrong-typed f$1 separately, with the field name in the message. Finally, the existing behaviour of apply for steps 12, 13 and 18 is unchanged: the download call, the UNKNOWN_ERROR mapping, running the task, and the absent and unsatisfied photo paths.

One limit stays. The check covers the captures' own types, not the provider buried inside the downloader factory that apply casts to Supplier and then DownloadFutureMap. That cast sits inside the try block, so a mismatch there already becomes a failed future. The provider is a field of another class and could in principle be set later, so checking it at construction would be neither reliable nor this class's job.

@@ -3,8 +3,9 @@
  * construction. The two captured objects change type with the step and are cast in the matching
  * branch. Steps 12 and 14 copy a lite DownloadRequest into the file downloader's request and start
  * it. Steps 13 and 15 run a captured task and return a captured future. Step 18 checks an optional
- * photo stream against a stored people response. An unknown step number fails only when apply is
- * called, not at construction.
+ * photo stream against a stored people response. The constructor rejects a step number no branch
+ * handles, and non-null captured objects that are not of the types that step casts them to, so a
+ * mistake surfaces where the function is built rather than when it first runs.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -34,18 +35,24 @@
  */
 public final class ProtoDataStoreSharedFilesMetadata$$ExternalSyntheticLambda0 implements AsyncFunction {
     /**
-     * Picks the branch apply takes; it stays the same for the object's lifetime.
+     * Picks the branch apply takes; it stays the same for the object's lifetime. Only step numbers
+     * that apply handles are accepted when the function is built.
      */
     private final int switching_field;
     /**
      * Captured values per step: for 12 and 14, the downloader factory and the lite request; for 13
      * and 15, the task to run and the future to return; for 18, the profile cache and the stored
-     * people response.
+     * people response. Their types are checked against the step when the function is built.
      */
     public final Object f$0;
     public final Object f$1;
 
+    /**
+     * @throws IllegalArgumentException if apply has no step with the given number, or if a
+     *     non-null capture is not of the type that step casts it to
+     */
     public ProtoDataStoreSharedFilesMetadata$$ExternalSyntheticLambda0(Object f0, Object f1, int switchingField) {
+        checkCaptures(switchingField, f0, f1);
         this.switching_field = switchingField;
         this.f$0 = f0;
         this.f$1 = f1;
@@ -53,7 +60,7 @@
 
     /**
      * The byte array is ignored; this overload builds exactly the step the three-argument
-     * constructor would.
+     * constructor would, and rejects the same arguments.
      */
     public ProtoDataStoreSharedFilesMetadata$$ExternalSyntheticLambda0(Object f0, Object f1, int switchingField, byte[] marker) {
         this(f0, f1, switchingField);
@@ -61,6 +68,8 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
+        // The constructor has matched the captures to the step, so the casts of f$0 and f$1 below
+        // cannot fail; only the cast of the input in step 18 still can.
         switch (this.switching_field) {
             case 12:
             case 14: {
@@ -111,8 +120,42 @@
                 return Futures.immediateFuture(photo);
             }
             default:
-                // Reached for any step number no case handles, such as 16.
+                // Unreachable for a built function: the constructor already rejects a step number
+                // no case handles, such as 16. Kept so the switch stays total.
                 throw new IllegalStateException("Unknown step " + this.switching_field);
         }
     }
+
+    /**
+     * Checks, for the step number, that the captured values have the types apply casts them to, so
+     * a wrong step or a mismatched capture fails where the function is built rather than when it
+     * first runs. A null capture passes, as apply has always accepted one.
+     */
+    private static void checkCaptures(int step, Object f0, Object f1) {
+        switch (step) {
+            case 12:
+            case 14:
+                checkCapture(step, "f$0", f0, UserConfigurationCommitter_Factory.class);
+                checkCapture(step, "f$1", f1, DownloadRequest.class);
+                return;
+            case 13:
+            case 15:
+                checkCapture(step, "f$0", f0, ListenableFutureTask.class);
+                checkCapture(step, "f$1", f1, ListenableFuture.class);
+                return;
+            case 18:
+                checkCapture(step, "f$0", f0, GmsCoreProfileCache.class);
+                checkCapture(step, "f$1", f1, StoredGetPeopleResponse.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    private static void checkCapture(int step, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Step " + step + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
